The bank-account presenter repeats the same small checks in several callbacks. It matches the edit_info request id in two places, checks the dialog for null in two places, checks the listener inline, and writes the success code and endpoint path as bare literals. The id is also a mutable instance field, and onStart shows the dialog for any request id while onFinsh dismisses it only for the edit_info id, so the two halves of the dialog lifecycle don't agree. Please simplify the class so each rule lives in one place. Callers should see the same results for the request this class sends.

The presenter sends one request, the edit_info call built in setBankAccount, and reacts to it through five callbacks. Three of them repeat the same handful of decisions. onSuccess compares requestId with EDIT_INFO_ID, checks httpBaseParser for null, then checks the listener for null inside a nested block. onFinsh compares requestId with EDIT_INFO_ID again and checks mDialog for null. onStart checks mDialog for null but never looks at the request id. Each check is small, but together they spread "is this our request", "is there a dialog" and "is there a listener" across the class.

The id itself is declared as `private int EDIT_INFO_ID = 1;`. It is never reassigned, yet nothing stops that, and as an instance field it looks like per-object state rather than a fixed tag. It should be a static final constant, the way the uppercase name already implies. The same applies to two other literals. The success test `httpBaseParser.code == 0` carries its meaning only in a comment. The path "/ep/api/edit_info" sits inline in the constructor call for RequestInformation.

The inconsistency between onStart and onFinsh has a concrete effect. If a start callback ever arrived with a different id, onStart would show the dialog and onFinsh would refuse to dismiss it, leaving it on screen. In practice this class only sends EDIT_INFO_ID, so the case does not arise today. Still, the asymmetry makes the code harder to reason about. I want both halves of the dialog lifecycle gated by the same predicate.

My approach is to give each rule one home. A private `isEditInfoRequest(int)` holds the id comparison. `showDialog()` and `dismissDialog()` hold the mDialog null check. `notifyListener(String, boolean)` holds the listener null check and the single call to onRecruitSetBankAccount. The callbacks then read as one line each. onStart shows the dialog for our request. onFinsh dismisses it for our request. onSuccess returns early unless the request is ours and the parser is non-null, then notifies with `code == SUCCESS_CODE`. The path becomes EDIT_INFO_PATH next to the id it belongs with.

I considered merging onStart and onFinsh into one toggle method that takes a boolean. It saves a couple of lines but hides the difference between show and dismiss behind a flag, and the two helpers read more plainly. I also considered folding the parser null check into isEditInfoRequest. That would couple an id test to a payload test and make the helper unusable in onStart and onFinsh, where no parser exists, so the two checks stay separate in onSuccess.

onFailed stays as it is. It never calls the listener and only toasts when errorStrs is non-null, and its comment already describes that accurately. Turning transport failures into listener calls would change what SetRecruitNameActivity receives. That is a behaviour change outside this cleanup. onAuthFailed also stays empty.

The comments need care, because several describe the lines I am reshaping. The field's doc says onSuccess and onFinsh act only on this id. After the change onStart does too, so it names all three. The comment in onSuccess says success is true only when code is 0. That stays true, but it now refers to SUCCESS_CODE, whose own doc states it marks an accepted edit. The onFinsh comment keeps its meaning and now notes that onStart showed the dialog for the same id. The header comment at the top of the file, about a dialog visible while the request runs, remains correct.

Here is the ordinary case, requestId 1 with a parser holding code 0 and message "ok". Today onStart shows the dialog. onSuccess passes both outer conditions and calls the listener with ("ok", true). onFinsh dismisses the dialog. With the new lines, isEditInfoRequest(1) is true in all three places, so the same show, the same ("ok", true), and the same dismiss occur. With code 3 and message "bad", both versions deliver ("bad", false). With a null parser, both versions skip the listener entirely and still dismiss in onFinsh.

The only observable difference is a hypothetical onStart with an id other than 1. Today it shows the dialog, and afterwards it does nothing. Since setBankAccount is the only place a request is built and it always passes EDIT_INFO_ID, no real caller reaches that path. The one known caller, SetRecruitNameActivity, constructs the presenter with a context, a dialog and itself as listener, then calls setBankAccount. It keeps compiling and keeps receiving the same callbacks. The public constructor, setBankAccount and the nested OnRecruitSetBankAccountListener interface keep their signatures.

Making EDIT_INFO_ID static final does not alter what HttpUtils receives. RequestInformation is still constructed with the value 1, the same parser type, the same JSON and the same path string, and needLogin is still set to true before the request goes out. PreservationUserInformation remains the class handed to HttpUtils.request. Nothing about the protocol the server sees changes.

A test should drive the presenter with a mock dialog and listener. It should call onStart(1), onSuccess(1, parser with code 0 and message "ok") and onFinsh(1), then verify one show, one onRecruitSetBankAccount("ok", true) and one dismiss. A second case with code nonzero should pin the false flag. A null-parser case should check that the listener is not called. A null dialog and null listener should check that none of the callbacks throws. Finally, onStart(2) and onFinsh(2) should show and dismiss nothing, which pins down the now-symmetric id gating.

@@ -20,9 +20,14 @@
 public class CityRecruitSetBankAccountPresenter implements HttpResponseExecuter {
 
     /**
-     * The only request id sent; onSuccess and onFinsh act only on this id.
+     * The only request id sent; onStart, onSuccess and onFinsh act only on this id.
      */
-    private int EDIT_INFO_ID = 1;
+    private static final int EDIT_INFO_ID = 1;
+    /**
+     * Server code that marks the edit as accepted.
+     */
+    private static final int SUCCESS_CODE = 0;
+    private static final String EDIT_INFO_PATH = "/ep/api/edit_info";
     private Context mContext;
     private Dialog mDialog;
     private OnRecruitSetBankAccountListener mOnRecruitSetBankAccountListener;
@@ -44,7 +49,7 @@
                 this,
                 new HttpBaseParser(),
                 json,
-                "/ep/api/edit_info"
+                EDIT_INFO_PATH
         );
         requestInformation.needLogin = true;
         // PreservationUserInformation is the class handed to HttpUtils, but onSuccess ignores date
@@ -54,21 +59,17 @@
 
     @Override
     public void onStart(int requestId) {
-        if (mDialog != null)
-            mDialog.show();
+        if (isEditInfoRequest(requestId))
+            showDialog();
     }
 
     @Override
     public void onSuccess(int requestId, HttpBaseParser httpBaseParser) {
-        if (requestId == EDIT_INFO_ID
-                && httpBaseParser != null) {
-
-            if (mOnRecruitSetBankAccountListener != null){
-                // The listener is called for every reply that reaches this point, with success
-                // true only when code is 0, so this single method must handle both outcomes.
-                mOnRecruitSetBankAccountListener.onRecruitSetBankAccount(httpBaseParser.message, httpBaseParser.code == 0);
-            }
-        }
+        if (!isEditInfoRequest(requestId) || httpBaseParser == null)
+            return;
+        // The listener is called for every reply that reaches this point, with success true only
+        // when code is SUCCESS_CODE, so this single method must handle both outcomes.
+        notifyListener(httpBaseParser.message, httpBaseParser.code == SUCCESS_CODE);
     }
 
     @Override
@@ -84,10 +85,9 @@
     @Override
     public void onFinsh(int requestId) {
         // Dismisses for the request id that setBankAccount sends, closing the dialog that onStart
-        // showed.
-        if (requestId == EDIT_INFO_ID
-                && mDialog != null)
-            mDialog.dismiss();
+        // showed for the same id.
+        if (isEditInfoRequest(requestId))
+            dismissDialog();
     }
 
     @Override
@@ -95,6 +95,25 @@
 
     }
 
+    private boolean isEditInfoRequest(int requestId) {
+        return requestId == EDIT_INFO_ID;
+    }
+
+    private void showDialog() {
+        if (mDialog != null)
+            mDialog.show();
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null)
+            mDialog.dismiss();
+    }
+
+    private void notifyListener(String message, boolean success) {
+        if (mOnRecruitSetBankAccountListener != null)
+            mOnRecruitSetBankAccountListener.onRecruitSetBankAccount(message, success);
+    }
+
     public interface OnRecruitSetBankAccountListener {
         void onRecruitSetBankAccount(String message, boolean success);
     }
